The daily average groups for today and yesterday are two separate classes with identical field lists, getters and setters, kept in step only by a comment asking maintainers to repeat every change in both. That invites drift: a new average or a changed type added to one day can silently be missing from the other, and no code can treat either day's averages as the same kind of value. Rework the model so the six averages are defined once and shared by both days. The JSON shape, the type names and every existing accessor must keep working as they do today.

Today the nested DataBean carries two day groups, todayData and yesterdayData, typed as TodayDataBean and YesterdayDataBean. Each class declares the same six double fields, avg_pm25, avg_pm10, avg_tsp and the three matching percent fields, each with its own getter and setter. The comment above TodayDataBean says plainly that a change to either field list must be repeated in the other if the two are to stay alike. So the only thing keeping the two days in step is a note that a future maintainer has to read and obey.

That is the weakness I want to remove. Over thirty lines of accessor code exist twice, and nothing checks that they match. If someone adds a new average, say for another pollutant, to TodayDataBean and forgets YesterdayDataBean, the program still compiles. The parser fills the new field for today and quietly ignores the same key for yesterday, and the screen that shows both days falls out of step without any error.

There is also a design gap. The two days are the same kind of value, a set of daily averages, but the types give no way to say so. Any helper that formats or checks a day's averages would have to be written twice or take Object. With one shared supertype, such code can be written once against that type and accept either day.

The fix I am choosing is a shared base class inside DataBean, DailyAverageBean, which holds the six fields and their accessors exactly once. TodayDataBean and YesterdayDataBean both extend it and add nothing of their own. I am turning the present TodayDataBean declaration into the base class, so its fields and accessors stay textually as they are under a new header. I then redeclare TodayDataBean and YesterdayDataBean as empty subclasses, and the duplicate body of YesterdayDataBean goes away.

I weighed two other shapes that the code itself suggests. One is to drop YesterdayDataBean and type yesterdayData as TodayDataBean. That changes a public type name and the declared type of the getter and setter, so any code that names YesterdayDataBean breaks, and the name TodayDataBean would then be wrong for yesterday. The other is to make YesterdayDataBean extend TodayDataBean directly. That compiles, but then a yesterday value would be assignable to a TodayDataBean variable, which is semantically false and exactly the confusion the old comment was guarding against. A neutral base that both extend keeps both names, keeps the two days distinct from each other, and gives them a common type.

I make the base abstract. Nothing in the model should ever construct a bare DailyAverageBean. The DataBean fields stay declared as the concrete TodayDataBean and YesterdayDataBean, so the JSON parser always has a concrete class with an implicit no-argument constructor to build. Abstract only blocks someone from writing new DailyAverageBean(). It costs nothing for the existing paths.

Compatibility for callers is the main thing to check. The fragment reads getTodayData().getAvg_pm25(), getAvg_pm10(), getAvg_tsp(), getAvg_pm25_percent() and getAvg_tsp_percent(), and getAvg_pm25(), getAvg_pm10() and getAvg_tsp() on getYesterdayData(). Those are public methods inherited from DailyAverageBean, so every one of those calls resolves and returns the same double it returns now. getTodayData() and getYesterdayData() keep their return types, since the DataBean field declarations and accessors are not touched. The lines that build the text views and progress bars therefore compile and behave unchanged.

Deserialisation is the other side. The model is filled by SM.parseJsonToBean. That is probably a Gson wrapper, or at least a reflective parser that walks the class hierarchy. Gson collects fields from superclasses as well as from the class itself, so the six private fields declared in DailyAverageBean are found and set when it builds a TodayDataBean. The field names are unchanged, so the JSON keys it looks for are the same avg_pm25 through avg_tsp_percent as before. If the parser instead works through setters, the inherited public setters are just as visible. Either way the wire format stays exactly what the server sends today. I will still check what parseJsonToBean does underneath to be sure it is not reading only getDeclaredFields of the concrete class.

A concrete example: for a todayData object of {"avg_pm25": 35.5, "avg_pm10": 60.0, "avg_tsp": 110.25, "avg_pm25_percent": 0.47, "avg_pm10_percent": 0.4, "avg_tsp_percent": 0.37}, the current TodayDataBean ends up with getAvg_pm25() returning 35.5 and getAvg_tsp_percent() returning 0.37. After the rework the fields sit in DailyAverageBean, and the same calls on the TodayDataBean instance return 35.5 and 0.37. The fragment's progress value (int)(0.37 * 100.0) is 37 either way.

A second case is the missing value. If yesterdayData arrives as {} or omits avg_pm10, YesterdayDataBean today leaves avg_pm10 at its primitive default and getAvg_pm10() returns 0.0. The inherited field is still a primitive double with the same default, so the result is still 0.0. The model still cannot tell a missing value from a real zero, and I am not trying to change that here. The reworded comment on YesterdayDataBean keeps the note that each average and percent defaults to 0.0 when not set.

Several comments become false and need mending. The old TodayDataBean comment describes a duplicated field list and a manual rule for keeping the two copies alike. That text moves to the base as a description of what it holds and why it exists. The old YesterdayDataBean comment says it mirrors TodayDataBean field for field; it now gets both fields from the same base, which is a stronger statement. I give TodayDataBean a short comment of its own, saying it can be passed where the shared type is expected but still cannot be assigned to YesterdayDataBean. The file header says each level is a static nested class with plain getters and setters. That remains true, but a reader should learn there that the two day groups inherit theirs, so I extend that sentence.

What stays alone is deliberate. LastDataBean mixes int and double, MaxDataBean holds only ints, and WeekDataBean uses float. Those groups have different fields and types, so there is nothing to share with the daily averages. Folding them in would force type changes that the fragment would see, such as an int pm25 turning into a double and printing with a trailing ".0". The week and weekData pairing is a separate concern, and I leave it as it is.

A test should pin three things. First, parsing a sample response with both todayData and yesterdayData filled gives the same six values through every getter on both beans, including through a DailyAverageBean reference. Second, serialising a populated YangchenData and parsing it back keeps the same keys under todayData and yesterdayData. Third, a reflective check asserts that TodayDataBean and YesterdayDataBean declare no fields of their own and both have DailyAverageBean as their superclass, so a later change cannot quietly add a field to only one day.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope of result, Code and returnMsg around a payload that carries a session
  * id, an is_temp flag and nested groups of pm25, pm10 and tsp values. Nothing here computes or
- * validates anything. Each level is a static nested class with plain getters and setters. Numeric
+ * validates anything. Each level is a static nested class with plain getters and setters; the
+ * today and yesterday averages inherit theirs from a single shared base class. Numeric
  * fields are primitives and default to 0 when never set, so a missing value cannot be told apart
  * from a real zero. Object and list fields stay null when unset, and their getters return them
  * unchanged, unlike the string getters in LoginData.
@@ -219,11 +220,12 @@
             }
 
             /**
-             * Has the same six double fields as YesterdayDataBean but is a separate type, so an
-             * instance of one cannot be assigned to the other. A change to either field list must
-             * be repeated in the other if the two are to stay alike.
-             */
-            public static class TodayDataBean {
+             * Holds the six daily averages that todayData and yesterdayData both carry. The fields
+             * and accessors live here once, so TodayDataBean and YesterdayDataBean cannot drift
+             * apart. It is abstract so that only the two concrete day types are ever created, and
+             * the JSON keys stay the field names below.
+             */
+            public abstract static class DailyAverageBean {
 
                 private double avg_pm25;
                 private double avg_pm10;
@@ -282,65 +284,18 @@
             }
 
             /**
-             * Mirrors TodayDataBean field for field. Each average and percent defaults to 0.0 when
-             * not set.
-             */
-            public static class YesterdayDataBean {
-
-                private double avg_pm25;
-                private double avg_pm10;
-                private double avg_tsp;
-                private double avg_pm25_percent;
-                private double avg_pm10_percent;
-                private double avg_tsp_percent;
-
-                public double getAvg_pm25() {
-                    return avg_pm25;
-                }
-
-                public void setAvg_pm25(double avg_pm25) {
-                    this.avg_pm25 = avg_pm25;
-                }
-
-                public double getAvg_pm10() {
-                    return avg_pm10;
-                }
-
-                public void setAvg_pm10(double avg_pm10) {
-                    this.avg_pm10 = avg_pm10;
-                }
-
-                public double getAvg_tsp() {
-                    return avg_tsp;
-                }
-
-                public void setAvg_tsp(double avg_tsp) {
-                    this.avg_tsp = avg_tsp;
-                }
-
-                public double getAvg_pm25_percent() {
-                    return avg_pm25_percent;
-                }
-
-                public void setAvg_pm25_percent(double avg_pm25_percent) {
-                    this.avg_pm25_percent = avg_pm25_percent;
-                }
-
-                public double getAvg_pm10_percent() {
-                    return avg_pm10_percent;
-                }
-
-                public void setAvg_pm10_percent(double avg_pm10_percent) {
-                    this.avg_pm10_percent = avg_pm10_percent;
-                }
-
-                public double getAvg_tsp_percent() {
-                    return avg_tsp_percent;
-                }
-
-                public void setAvg_tsp_percent(double avg_tsp_percent) {
-                    this.avg_tsp_percent = avg_tsp_percent;
-                }
+             * Today's averages. Every field and accessor comes from DailyAverageBean, so a
+             * TodayDataBean can be handed to any code that takes the shared type, while still not
+             * being assignable to YesterdayDataBean.
+             */
+            public static class TodayDataBean extends DailyAverageBean {
+            }
+
+            /**
+             * Yesterday's averages, with the same fields as TodayDataBean through DailyAverageBean.
+             * Each average and percent defaults to 0.0 when not set.
+             */
+            public static class YesterdayDataBean extends DailyAverageBean {
             }
 
             /**
